A stock-in entry holds a put quantity and a unit, but it cannot say how the two read together. Code that wants to show "10kg" has to join the raw values itself, and when the unit name is unset the user sees "10null". The unit id and its name can also only be set separately, so a changed id can keep the old name. Let the entry supply its own readable quantity text, sensible when the quantity or unit name is missing, and let callers record the unit id and name in one step. Existing accessors and the serialized data must stay as they are.

The entry keeps the unit as two separate fields, a Long unit and a String unitName, and the comment above them admits that one can change without the other. The put quantity is a third field, an Integer that stays null until somebody sets it. Nothing ties these together, so each piece of code that wants a readable amount has to join them itself and decide alone what a missing value should look like.

That need is real in the program. The presenter that adds a return record builds one of these entries and then concatenates getPutQuantity() with getUnitName() to get its text. It copies the quantity, the dates and many pack fields into the entry, but I find no unit or unit name among the values it sets, so the name is probably null at that point. Java string concatenation turns a null reference into the word "null", so a quantity of 10 reads as "10null".

I want the entry to produce this text, because it owns both values and the rule belongs next to them. describePutQuantity() returns the number directly followed by the unit name, with no space, which is the same form the concatenation gives when both values are present. For 10 and "kg" both ways give "10kg". For 10 with no name, concatenation gives "10null" and the new method gives "10". With neither value set, concatenation gives "nullnull" and the new method gives an empty string.

The other obvious route is to make getUnitName() return an empty string when the field is null. I reject that, because a getter that hides null changes what every existing reader gets, and whatever turns the object into a request may read it through that getter. Someone who needs to tell an unset name from an empty one would lose that as well. A separate method leaves the stored values and their accessors exactly as they are.

Readable text is only as good as the name behind it, and this is where the separate setters hurt. Suppose the entry holds unit 1 with the name "kg" and the user picks unit 2, called "box". If the code calls only setUnit(2L), the name is still "kg" and the text for 10 reads "10kg", which looks right and is wrong. assignUnit(2L, "box") writes both fields, so the text reads "10box". I keep the single setters, since code may rely on them, and let the field comment point to the paired call.

Some cases need a decision. A quantity of 0 is a value, so it reads "0kg" and not an empty string; only null counts as missing. A unit name without a quantity gives an empty string, because "kg" alone tells the user nothing. An empty name behaves like a missing one, though a name made only of spaces is appended as it stands, since trimming input is not this method's job. A unit id without a name adds nothing to the text: the id is a key, and printing it after the number would read as a larger quantity. assignUnit stores whatever it receives, including null for both, which clears the unit.

The class is Serializable and travels as part of an API call, so I am careful about its shape. I introduce no field, which leaves the serialized form alone. The method names also avoid the get and set prefixes, so a mapper that works from bean properties does not pick up an extra value to send. The presenter keeps compiling and keeps its present text until it moves to the new method, which is a separate step worth taking soon after.

A test should pin down the text for a quantity with a name, with a null name, with an empty name, for a zero quantity, and for a null quantity with a name present. A second one should set unit 1 and "kg", call assignUnit(2L, "box"), and check both getters and the resulting text. I would also assert that getUnitName() still returns null on a fresh entry, since that is the behaviour I deliberately leave untouched.

@@ -29,13 +29,17 @@
     private String specification;
     /**
      * unit is a Long and unitName a String. Each has its own setter, so one can change without the
-     * other.
+     * other. assignUnit sets both in one call and is the way to keep the name matching the id.
      */
     private Long unit;
     private String unitName;
     private Long supplierId;
     private String supplierName;
     private String supplierCode;
+    /**
+     * Counted in the unit above. describePutQuantity joins the number and unitName for display, so
+     * callers need not concatenate the two getters, either of which may return null.
+     */
     private Integer putQuantity;
     /**
      * putDate and expirationDate are plain Long values, with no unit or ordering enforced in this
@@ -146,6 +150,16 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Sets the unit id and its display name in one call, so that a new id does not stay paired
+     * with the name of the previous one. Both values are stored as given, and passing null for
+     * both clears the unit. The name has no set prefix, so this is not a bean property.
+     */
+    public void assignUnit(Long unit, String unitName) {
+        this.unit = unit;
+        this.unitName = unitName;
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -178,6 +192,23 @@
         this.putQuantity = putQuantity;
     }
 
+    /**
+     * Text for showing the put quantity to a user: the number directly followed by the unit name,
+     * such as 10kg. Without a unit name it is the number alone. Without a quantity it is an empty
+     * string, since a unit by itself says nothing. A unit id that has no name adds nothing to the
+     * text. The name has no get prefix, so this is not a bean property.
+     */
+    public String describePutQuantity() {
+        if (putQuantity == null) {
+            return "";
+        }
+        String quantity = putQuantity.toString();
+        if (unitName == null || unitName.isEmpty()) {
+            return quantity;
+        }
+        return quantity + unitName;
+    }
+
     public Long getPutDate() {
         return putDate;
     }
